The Employees module tests say that names and the employees switch belong to an institution, but each test works with only one. An implementation that mixed institutions up, for instance by treating an echelon name as unique everywhere or by listing every home institution once any is switched on, would still pass. Please cover the separation with two institutions at a time: categories and echelons sharing a name, the switch on one home institution but not the other, and the demo data staying out of the institution that merely has employees enabled. Failed assertions must still clean up.

The comments in these tests make claims about scope. The echelon test calls the institution "the discriminant of its unique name", the switch test says only institutions where the property is true are listed, and the demo data test says the shipped records go into the home institution they name. All three are statements about one institution compared with another, yet the echelon and switch tests each work with a single institution of their own, and the demo data test never checks the one it adds.

The echelon case shows the gap best. At present one institution is saved, one echelon is saved in it, and the test asserts that the echelon found by id has that institution's id. That proves the reference survives saving. It says nothing about the discriminant, because no other record uses the same name. A name that had to be unique across the whole program would pass just as well.

Take a name such as "h1a2b3c4d" and two institutions with ids A and B. Under the present lines only the echelon in A exists, and the expected value A is found. Under the new lines "h1a2b3c4d" is saved in A and again in B. The two ids must differ, the first echelon must report A and the second B. If names were unique everywhere, the second save would fail or return the first record, and either outcome turns the test red.

The second save is itself the thing under test, so it has to happen where a failure still leads to cleanup. I therefore keep the first echelon outside the try, as it is today, and save the second inside it, with an inner try and finally of its own. The outer finally then removes the first echelon and both institutions whatever happens to the second.

Removal deserves the same attention. Once the inner block has removed the second echelon, I look it up by id and expect nothing, then look up the first and expect it still to hold A. This catches a removal that goes by name instead of by id, which the present test cannot notice because it has no namesake to lose.

For the switch, the present sequence is on, on again, listed, off, not listed, all for the same home institution. Suppose the listing returned every home institution as soon as any switch were on. The institution would be missing at first, present while on and missing again after off, so every present assertion would hold. With a second home institution left off, the check right after the first is switched on expects the second to be absent, and that faulty listing fails there.

One control that stays off is not quite enough, though. A module that remembered only the last institution switched on would also pass that check. So the second one is then switched on too, both must be listed, and switching the first off must leave the second listed. That covers states in which the two differ in each direction, as well as the state in which both are on.

Cleanup for the switch test follows the existing rule: turn the switch off first, then remove the home institution. The finally block does this for the second institution before the first. The existing comment says a switch that is already off simply returns false, so the extra call is harmless when an assertion fails before the second one is ever switched on. I put the comment in the plural so that it stays accurate.

Categories need a case of their own. They are looked up and created by name together with a home institution, so the signature itself promises scoping. The new test uses the configured home institution and a freshly added one. It creates a category in the first, expects the name to be unknown in the second, then creates it there and expects a different id.

The same test also pins the "find" half of find-or-create. Asking again with the same name must give back the first id in the first home institution and the other id in the second. A lookup that ignored the institution would return the same record for both and fail on one of these comparisons. After the second category is removed, its name must be gone from that institution while the first is still found under its original id.

For the demo data, the test switches employees on for an institution it adds and runs the import. The present checks come after cleanup and look only under the path "Home", so an import that also copied the shipped records into every switched-on institution would pass. I look for "Executive", "Echelon 1" and "Accountant" in the added institution right after the run, while it still exists, and expect each to be absent. The checks on "Home" stay as they are.

If the import ever did write into the added institution, these assertions would fail and the finally block would then try to remove an institution that holds records. Whether a hard removal accepts that probably depends on the institutions module. I don't add deletion of those records here, since it would mean guessing at what a faulty import left behind, and the test is red in either case.

I considered a general helper that adds and removes home institutions around a piece of code. The tests need the references in different orders, and the nesting is clearer when it is written out, so I leave the home institution setup in place. The plain institution and echelon are different: both are now built twice with identical steps, so two small static helpers beside name() carry that. The institution helper can return the object it saves because the present test already reads its id and reference after saving.

What remains is to keep the descriptions true. The file's opening comment mentions only that an echelon's institution is checked after saving, so it should describe the separation by institution and the demo data staying out. The comments above the echelon, switch and demo data tests each gain the matching promise. The only new import is the inequality assertion from the same JUnit class the file already uses, and the existing helpers keep their names and signatures, so another test that imports them is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the Employees module bean through full lifecycles as the admin. A category and an
  * employee are created in the configured home institution, then found by id, query and reference,
- * updated and removed. An echelon's institution is checked after saving, a per-home-institution
- * switch decides which institutions are listed as having employees, and the demo-data import runs
- * while that switch is on. Records get random names from name(), and tests that add institutions
+ * updated and removed. Categories and echelons that share a name are kept apart by institution, a
+ * per-home-institution switch decides which institutions are listed as having employees, and the
+ * demo-data import runs while that switch is on, without filling the institution it is on for.
+ * Records get random names from name(), and tests that add institutions
  * clean up in finally blocks so a failed assertion still removes them.
  */
 package net.obnevex.protos.hr;
@@ -11,6 +12,7 @@
 import static net.obnevex.protos.TestApp.asAdmin;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -50,6 +52,26 @@
      */
     static String name() {
         return "h" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Saves an institution with a random name and returns it.
+     */
+    static AppInstitution addInstitution() {
+        AppInstitution i = new AppInstitution();
+        i.setName(name());
+        asAdmin(() -> bean(AppInstitutionsModule.class).addInstitution(i));
+        return i;
+    }
+
+    /**
+     * Saves an echelon with the given name in the given institution and returns the echelon's id.
+     */
+    static String addEchelon(HrEmployeesModule m, String name, AppInstitution i) {
+        HrEmployeeEchelon e = new HrEmployeeEchelon();
+        e.setName(name);
+        e.setInstitution(i.toRef());
+        return asAdmin(() -> m.addEchelon(e)).getId();
     }
 
     @Test
@@ -87,25 +109,66 @@
     }
 
     /**
-     * An echelon keeps its institution, the discriminant of its unique name, once saved.
+     * A category's name belongs to its home institution: the same name in two of them gives two
+     * categories, asking again finds the existing one, and removing one leaves the other.
+     */
+    @Test
+    void categoriesPerHomeInstitution() {
+        HrEmployeesModule m = bean(HrEmployeesModule.class);
+        AppInstitutionsModule institutions = bean(AppInstitutionsModule.class);
+        String n = name();
+        var home = asAdmin(() -> institutions.findModuleConfig()).getHomeInstitution();
+        AppHomeInstitution h = new AppHomeInstitution();
+        h.setName(name());
+        var ref = asAdmin(() -> institutions.addHomeInstitution(h)).toRef();
+        String id = asAdmin(() -> m.findOrCreateCategory(n, home)).get().getId();
+        try {
+            assertTrue(asAdmin(() -> m.findCategoryByName(n, ref)).isEmpty());
+            String other = asAdmin(() -> m.findOrCreateCategory(n, ref)).get().getId();
+            try {
+                assertNotEquals(id, other);
+                // Asking again finds each home institution's own category.
+                assertEquals(id, asAdmin(() -> m.findOrCreateCategory(n, home)).get().getId());
+                assertEquals(other, asAdmin(() -> m.findOrCreateCategory(n, ref)).get().getId());
+            } finally {
+                asAdmin(() -> m.removeCategory(other, RemoveStrategy.HARD));
+            }
+            assertTrue(asAdmin(() -> m.findCategoryByName(n, ref)).isEmpty());
+            assertEquals(id, asAdmin(() -> m.findCategoryByName(n, home)).get().getId());
+        } finally {
+            asAdmin(() -> m.removeCategory(id, RemoveStrategy.HARD));
+            asAdmin(() -> institutions.removeHomeInstitution(ref.getId(), RemoveStrategy.HARD));
+        }
+    }
+
+    /**
+     * An echelon keeps its institution, the discriminant of its unique name, once saved: two
+     * institutions can each have an echelon of the same name, and removing one leaves the other.
      */
     @Test
     void echelonsKeepTheirInstitution() {
         HrEmployeesModule m = bean(HrEmployeesModule.class);
-        AppInstitution i = new AppInstitution();
-        i.setName(name());
-        asAdmin(() -> bean(AppInstitutionsModule.class).addInstitution(i));
-        HrEmployeeEchelon e = new HrEmployeeEchelon();
-        e.setName(name());
-        e.setInstitution(i.toRef());
-        String id = asAdmin(() -> m.addEchelon(e)).getId();
-        // The finally block removes the echelon and then its institution even when the assertion
-        // fails.
-        try {
+        String n = name();
+        AppInstitution i = addInstitution();
+        AppInstitution j = addInstitution();
+        String id = addEchelon(m, n, i);
+        // The finally blocks remove the echelons and then their institutions even when an
+        // assertion, or saving the second echelon under the same name, fails.
+        try {
+            String other = addEchelon(m, n, j);
+            try {
+                assertNotEquals(id, other);
+                assertEquals(i.getId(), asAdmin(() -> m.findEchelonById(id)).get().getInstitution().getId());
+                assertEquals(j.getId(), asAdmin(() -> m.findEchelonById(other)).get().getInstitution().getId());
+            } finally {
+                asAdmin(() -> m.removeEchelon(other, RemoveStrategy.HARD));
+            }
+            assertTrue(asAdmin(() -> m.findEchelonById(other)).isEmpty());
             assertEquals(i.getId(), asAdmin(() -> m.findEchelonById(id)).get().getInstitution().getId());
         } finally {
             asAdmin(() -> m.removeEchelon(id, RemoveStrategy.HARD));
             asAdmin(() -> bean(AppInstitutionsModule.class).removeInstitution(i.getId(), RemoveStrategy.HARD));
+            asAdmin(() -> bean(AppInstitutionsModule.class).removeInstitution(j.getId(), RemoveStrategy.HARD));
         }
     }
 
@@ -119,7 +182,8 @@
 
     /**
      * Employees are turned on per home institution by an extension property: only institutions
-     * where it is true are listed, and setting the same value again saves nothing.
+     * where it is true are listed, and setting the same value again saves nothing. Switching one
+     * home institution leaves another as it was.
      */
     @Test
     void homeInstitutionsWithEmployees() {
@@ -127,6 +191,9 @@
         AppInstitutionsModule institutions = bean(AppInstitutionsModule.class);
         AppHomeInstitution h = new AppHomeInstitution();
         h.setName(name());
+        AppHomeInstitution other = new AppHomeInstitution();
+        other.setName(name());
+        var otherRef = asAdmin(() -> institutions.addHomeInstitution(other)).toRef();
         var ref = asAdmin(() -> institutions.addHomeInstitution(h)).toRef();
         try {
             assertFalse(listed(m, ref.getId()));
@@ -135,11 +202,19 @@
             assertTrue(asAdmin(() -> m.enableHomeInstitutionWithEmployees(ref, true)));
             assertFalse(asAdmin(() -> m.enableHomeInstitutionWithEmployees(ref, true)));
             assertTrue(listed(m, ref.getId()));
+            assertFalse(listed(m, otherRef.getId()));
+            // With both on, each is listed; switching the first off keeps the second.
+            assertTrue(asAdmin(() -> m.enableHomeInstitutionWithEmployees(otherRef, true)));
+            assertTrue(listed(m, ref.getId()));
+            assertTrue(listed(m, otherRef.getId()));
             assertTrue(asAdmin(() -> m.enableHomeInstitutionWithEmployees(ref, false)));
             assertFalse(listed(m, ref.getId()));
-        } finally {
-            // Turns the switch off again before removal even if an assertion failed; if it is
+            assertTrue(listed(m, otherRef.getId()));
+        } finally {
+            // Turns the switches off again before removal even if an assertion failed; if one is
             // already off, the call just returns false.
+            asAdmin(() -> m.enableHomeInstitutionWithEmployees(otherRef, false));
+            asAdmin(() -> institutions.removeHomeInstitution(otherRef.getId(), RemoveStrategy.HARD));
             asAdmin(() -> m.enableHomeInstitutionWithEmployees(ref, false));
             asAdmin(() -> institutions.removeHomeInstitution(ref.getId(), RemoveStrategy.HARD));
         }
@@ -147,7 +222,8 @@
 
     /**
      * With employees switched on for a home institution, the start's demo data imports the shipped
-     * categories, echelons and functions into the home institution they name.
+     * categories, echelons and functions into the home institution they name, and not into the
+     * one that is switched on.
      */
     @Test
     void demoDataWithEmployees() {
@@ -164,6 +240,10 @@
                 bean(HrEmployeeDemoDataService.class).run();
                 return null;
             });
+            // The shipped records name another home institution, so this one gets none of them.
+            assertTrue(asAdmin(() -> m.findCategoryByName("Executive", ref)).isEmpty());
+            assertTrue(asAdmin(() -> m.findEchelonByName("Echelon 1", ref)).isEmpty());
+            assertTrue(asAdmin(() -> m.findFunctionByName("Accountant", ref)).isEmpty());
         } finally {
             asAdmin(() -> m.enableHomeInstitutionWithEmployees(ref, false));
             asAdmin(() -> institutions.removeHomeInstitution(ref.getId(), RemoveStrategy.HARD));
